Actions registered on a view through the accessibility-actions tag, and clickable spans registered through the span tag, can be performed by this delegate, but they are never announced on the node info. An accessibility service reads the node's action list to decide what it can offer, so these actions stay invisible and in practice unreachable. The node info should list every registered action that would actually run, and the clickable-span action whenever a live span is still in the text. Performing actions must keep working exactly as it does now.

Today onInitializeAccessibilityNodeInfo only forwards to the wrapped delegate with info.info. Nothing in the class adds actions to the node. Yet performAccessibilityAction has two sources of behaviour of its own: the list stored under ViewIds.tag_accessibility_actions, and the SparseArray of weak span references stored under ViewIds.tag_accessibility_clickable_spans. A service like a screen reader builds its menu from the actions on the node, so it never learns that these exist. The perform path is only reachable by a caller that already knows the ids, and that defeats the point of registering them on the view.

What I want is for node initialisation to advertise exactly what performAccessibilityAction would act on. No more, because advertising an action that then falls through to the delegate and fails is worse than silence. No less, because that is the gap. So the rules for "would act on" have to be shared by both paths rather than written twice.

The perform loop encodes two rules I need to reuse. First, only the first item whose getId() matches is used; a later item with the same id is never reached. Second, a matching item with a null command counts as not handled. So an id is only worth advertising if its first matching item has a command. I pull the lookup out into a private static findActionItem that returns the first item with the id, or null, and a getActionList helper that turns a missing tag into an empty list. performAccessibilityAction then becomes a single lookup followed by the same command handling. Node initialisation walks the list and adds an item's id only when item.command is non-null and findActionItem returns that very item. That check also handles duplicates: the second item with an id is never the one found, so it is never considered on its own.

I keep the argumentsClass block in performAccessibilityAction exactly as it stands, including the instantiation inside the try and the swallowed exception. The task is about advertising, not about changing how a registered command runs. The order of the three handlers stays the same too: registered action, then delegate, then the span fallback.

For spans, the perform path calls clickableSpanForId, which builds a fresh node with view.createAccessibilityNodeInfo() only to read its text. I must not do that from inside onInitializeAccessibilityNodeInfo. When this compat is installed on the host through its bridge, createAccessibilityNodeInfo probably calls back into this same method, and that recursion would never end. The node being initialised already carries the text once the wrapped delegate has run, so I read nodeInfo.getText() instead. For that I split the matching into a static clickableSpanInText(ClickableSpan, CharSequence). clickableSpanForId keeps its signature and its fresh-node behaviour for the perform path and simply passes that node's text to the new helper. The equals-based matching, and the rule that null or non-Spanned text gives null, move over unchanged.

hasLiveClickableSpan walks the SparseArray with size() and valueAt(i). It returns true as soon as one weak reference is still alive and its span still appears in the text. That mirrors the condition under which the perform path would actually call onClick: a non-null referent and a non-null match. If it is true, I add an action with ViewIds.accessibility_action_clickable_span. I advertise it once and not per span, because the perform path takes the span id from the ACCESSIBILITY_CLICKABLE_SPAN_ID argument, not from the action id.

The actions are added through AccessibilityNodeInfo.AccessibilityAction with a null label. The registered items expose an id through getId(), but the file gives me no label to use. A null label is accepted and simply means the service uses its default wording. That class only exists from Lollipop on, so the new part of the method returns early below Build.VERSION_CODES.LOLLIPOP, after the delegate has already been called. Older devices therefore behave exactly as they do today. This needs imports for Build and AccessibilityNodeInfo. info.info must already be an AccessibilityNodeInfo, since it is passed to the platform delegate's onInitializeAccessibilityNodeInfo.

The new code runs after the delegate call, not before. That matters for the text: the default delegate probably lets the view fill in its own node, including a TextView's text, so reading the text earlier would usually find nothing. It also means anything the wrapped delegate adds stays in place, and my additions come on top. If a registered id matches an action the delegate already put on the node, the platform probably replaces the entry with the same id. Either way the node ends up listing the id once, which is still true since perform would handle it.

Take an example. The action tag holds three items: item A with id 5 and a command, item B also with id 5 and a different command, and item C with id 7 and no command. The span tag is absent. Under the present lines the node shows none of these. performAccessibilityAction(host, 5, null) runs A's command, and performAccessibilityAction(host, 7, null) finds C, sees no command and falls through to the delegate. Under the new lines the node gains exactly one action, id 5. B is skipped because findActionItem returns A, and 7 is skipped because C has no command. The two perform calls give the same results as before.

A second example concerns spans. The span tag maps 3 to a weak reference to span s, and the node's text is a Spanned that contains s. The node now gains the clickable-span action, and perform with that id and a bundle holding 3 clicks s as before. If s has been collected, or the text no longer contains it, nothing is advertised. Perform still returns false in that case, as it already does, so node and behaviour agree.

Some edge cases are worth naming. A missing action tag gives an empty list, so nothing is added, and the perform path still ends with handled false from that stage. A null entry in the SparseArray is treated as dead, not dereferenced. Null node text gives no span action, because clickableSpanInText returns null for anything that is not Spanned. An item whose id happens to be a standard platform action, such as click, is advertised like any other. Since perform would run its command for that id, the announcement is accurate.

I considered advertising every item in the list as it stands. That would lie about null-command items and list shadowed duplicates. I also considered caching which ids are live in a field. But the tags can change between calls and the instance is shared through the bridge, so reading the tags fresh on each initialisation is the honest choice. The lists are tiny, so the quadratic first-match check costs nothing that matters.

A test should pin down several things. The node lists an id only when its first matching item has a command, and duplicate ids appear once. No clickable-span action is added when the tag is absent, the reference is cleared or the span is not in the text. One is added when a live span is present. Initialising a node with spans registered must not re-enter node creation. And every perform case, including the -1 default for a missing span id, must return what it returns now.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
 
 import java.lang.ref.WeakReference;
@@ -43,6 +45,26 @@
 
 	public void onInitializeAccessibilityNodeInfo(View host, NodeInfoWrapper info) {
 		this.delegate.onInitializeAccessibilityNodeInfo(host, info.info);
+		// Actions that performAccessibilityAction can carry out are announced on the node so that
+		// accessibility services can offer them; the action objects need Lollipop or later.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return;
+		}
+		AccessibilityNodeInfo nodeInfo = info.info;
+		List<AccessibilityActionItem> actionList = getActionList(host);
+		for (int i = 0; i < actionList.size(); i++) {
+			AccessibilityActionItem item = actionList.get(i);
+			// Only the item that performAccessibilityAction would pick for this id counts, and only
+			// if it has a command to run.
+			if (item.command != null && findActionItem(actionList, item.getId()) == item) {
+				nodeInfo.addAction(new AccessibilityNodeInfo.AccessibilityAction(item.getId(), null));
+			}
+		}
+		// The text of the node being initialised is used here; building a fresh node info would
+		// call back into this method.
+		if (hasLiveClickableSpan(host, nodeInfo.getText())) {
+			nodeInfo.addAction(new AccessibilityNodeInfo.AccessibilityAction(ViewIds.accessibility_action_clickable_span, null));
+		}
 	}
 
 	public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
@@ -77,44 +99,26 @@
 	}
 
 	public boolean performAccessibilityAction(View host, int action, Bundle args) {
-		boolean handled;
-		// A host with no action tag is treated as having an empty list, so the loop ends at once
-		// with handled false.
-		List<AccessibilityActionItem> actionList = (List<AccessibilityActionItem>) host.getTag(ViewIds.tag_accessibility_actions);
-		if (actionList == null) {
-			actionList = Collections.emptyList();
-		}
-		int i = 0;
-		while (true) {
-			if (i >= actionList.size()) {
-				handled = false;
-				break;
-			}
-			AccessibilityActionItem item = actionList.get(i);
-			// Only the first item whose id matches is used; later items with the same id are never
-			// reached.
-			if (item.getId() != action) {
-				i++;
-			} else {
-				Class clazz = item.argumentsClass;
-				ActionCommand command = item.command;
-				if (command != null) {
-					if (clazz != null) {
-						try {
-							if (clazz.getDeclaredConstructor().newInstance() == null) {
-								throw null;
-							}
-							throw new ClassCastException();
-						} catch (Exception ignored) {
+		boolean handled = false;
+		// A host with no action tag is treated as having an empty list, so no item is found and
+		// handled stays false.
+		AccessibilityActionItem item = findActionItem(getActionList(host), action);
+		if (item != null) {
+			Class clazz = item.argumentsClass;
+			ActionCommand command = item.command;
+			// A matching item with no command counts as not handled, which passes the action on to
+			// the delegate below.
+			if (command != null) {
+				if (clazz != null) {
+					try {
+						if (clazz.getDeclaredConstructor().newInstance() == null) {
+							throw null;
 						}
+						throw new ClassCastException();
+					} catch (Exception ignored) {
 					}
-					handled = command.perform(host);
-				} else {
-					// A matching item with no command counts as not handled, which passes the
-					// action on to the delegate below.
-					handled = false;
 				}
-				break;
+				handled = command.perform(host);
 			}
 		}
 		// The delegate is asked only when no action registered on the view handled it.
@@ -147,9 +151,13 @@
 
 	// Returns the span of the view's current text that equals the given span, or null
 	private ClickableSpan clickableSpanForId(ClickableSpan targetSpan, View view) {
-		// Builds a fresh node info only to read its text; the span is matched with equals, not by
-		// position.
-		CharSequence text = view.createAccessibilityNodeInfo().getText();
+		// Builds a fresh node info only to read its text.
+		return clickableSpanInText(targetSpan, view.createAccessibilityNodeInfo().getText());
+	}
+
+	// Returns the span of the given text that equals the given span, or null; the span is matched
+	// with equals, not by position
+	private static ClickableSpan clickableSpanInText(ClickableSpan targetSpan, CharSequence text) {
 		// Text that is null or not Spanned has no spans, so the result is null.
 		if (text instanceof Spanned) {
 			ClickableSpan[] clickableSpans = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
@@ -164,4 +172,37 @@
 		}
 		return null;
 	}
+
+	// Returns the actions stored on the host view, or an empty list when it has none
+	private static List<AccessibilityActionItem> getActionList(View host) {
+		List<AccessibilityActionItem> actionList = (List<AccessibilityActionItem>) host.getTag(ViewIds.tag_accessibility_actions);
+		return actionList != null ? actionList : Collections.<AccessibilityActionItem>emptyList();
+	}
+
+	// Returns the first item whose id matches, or null; later items with the same id are never used
+	private static AccessibilityActionItem findActionItem(List<AccessibilityActionItem> actionList, int id) {
+		for (int i = 0; i < actionList.size(); i++) {
+			AccessibilityActionItem item = actionList.get(i);
+			if (item.getId() == id) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	// True when some span registered on the view is still alive and appears in the given text
+	private static boolean hasLiveClickableSpan(View host, CharSequence text) {
+		SparseArray<WeakReference<ClickableSpan>> spans = (SparseArray<WeakReference<ClickableSpan>>) host.getTag(ViewIds.tag_accessibility_clickable_spans);
+		if (spans == null) {
+			return false;
+		}
+		for (int i = 0; i < spans.size(); i++) {
+			WeakReference<ClickableSpan> weakRefSpan = spans.valueAt(i);
+			ClickableSpan span = weakRefSpan != null ? weakRefSpan.get() : null;
+			if (span != null && clickableSpanInText(span, text) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
